The two pieces of startup work handed to the event thread, showing the splash and opening the error report dialog, are buried in old-style class boilerplate. The error report one also carries second names for its frame and dialog that mean nothing. Make both read as the plain steps they are, since startup failure handling should be easy to check. What the user sees must not change.

Both places pass an anonymous Runnable whose only member is run(). For the splash, two real statements sit inside four lines of wrapper. For the error report, the body is longer and sits two levels deeper than the call that submits it. That body also declares final_f as a copy of f and final_dialog as a copy of dialog, then uses the copies only for the last two setVisible(true) calls. Copies like that help when a further inner class has to capture a variable, but nothing inside this run() does so. A reader still has to check that f and final_f are the same frame before trusting the sequence.

I want each Runnable to become a lambda, and the frame and dialog to keep one name each. Moving the bodies into named private methods would also shorten the call sites, but the error report body needs supportDetails and reportDescriptor, so they would have to be passed along for code that runs once. Removing only the copies would leave the wrapper, which is the larger part of the noise. A lambda keeps the steps where they are submitted and captures the same values.

Capture rules do not get in the way. An anonymous class and a lambda both need captured locals that never change, and args, supportDetails and reportDescriptor are already captured today. Neither body uses this, so the different meaning of this in a lambda has no effect. A lambda body may not redeclare a local of the enclosing scope, so the names f and dialog must be free there; the compiler settles that. Lambdas need Java 8 as the source level, which the build probably allows but which still has to be checked. invokeAndWaitSilent accepts a Runnable today, and a lambda without arguments or a result fits that type.

Behaviour stays put. On a normal start the splash is obtained with args, shown, and then set to progress 5, before and after alike. On a failure that reaches the report dialog, f gets its icon, the always-on-top setting and its title, and the dialog is built with f as its first argument. Today final_f.setVisible(true) and final_dialog.setVisible(true) follow; with the new code f.setVisible(true) and dialog.setVisible(true) act on the very same objects in the same order, and System.exit(0) still comes once the dialog call returns.

The comment above the invokeLater call speaks of an exception thrown inside run(), a method that will no longer be written there, so it has to speak of the lambda instead. Its point still holds: the work runs later, outside the surrounding try. There is little new to pin down in an automated test, as the body ends in System.exit(0). A manual check should cover one normal start with the splash and one forced startup failure, confirming that the frame and report dialog appear and that the process ends when the dialog closes.

@@ -85,11 +85,9 @@
 
         // The main thread blocks until the splash is shown on the event thread, so the user sees
         // progress before the update check starts.
-        SwingUtil.invokeAndWaitSilent(new Runnable() {
-            public void run() {
-                SplashScreen.getInstance(args).show();
-                SplashScreen.getInstance().setProgress("Initializing Workplace Assistant...", 5);
-            }
+        SwingUtil.invokeAndWaitSilent(() -> {
+            SplashScreen.getInstance(args).show();
+            SplashScreen.getInstance().setProgress("Initializing Workplace Assistant...", 5);
         });
         try {
             System.out.println("Checking for latest version...");
@@ -159,21 +157,17 @@
                 AssistantDescriptor assistantDescriptor = new AssistantDescriptor(version.getMajor(), version.getMinor(), version.getBuild(), serverUrl);
                 final ReportDescriptor reportDescriptor = new ReportDescriptor(e, assistantDescriptor, files, new AssistantFileFilter());
                 // The dialog is built later on the event thread, so an exception thrown inside
-                // run() does not reach the fallback catch below.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JFrame f = new JFrame();
-                        final JFrame final_f = f;
-                        f.setIconImage(AssistantImage.ERROR_REPORT_WINDOW_ICON.getImage());
-                        f.setAlwaysOnTop(true);
-                        f.setTitle(ApplicationContext.getMessages().getString("errorreport.SendDialog.title"));
-                        ErrorReportDialog dialog = new ErrorReportDialog(f, supportDetails, reportDescriptor);
-                        final ErrorReportDialog final_dialog = dialog;
-                        final_f.setVisible(true);
-                        final_dialog.setVisible(true);
-                        // Exits as soon as the dialog's setVisible(true) call returns.
-                        System.exit(0);
-                    }
+                // the lambda does not reach the fallback catch below.
+                SwingUtilities.invokeLater(() -> {
+                    JFrame f = new JFrame();
+                    f.setIconImage(AssistantImage.ERROR_REPORT_WINDOW_ICON.getImage());
+                    f.setAlwaysOnTop(true);
+                    f.setTitle(ApplicationContext.getMessages().getString("errorreport.SendDialog.title"));
+                    ErrorReportDialog dialog = new ErrorReportDialog(f, supportDetails, reportDescriptor);
+                    f.setVisible(true);
+                    dialog.setVisible(true);
+                    // Exits as soon as the dialog's setVisible(true) call returns.
+                    System.exit(0);
                 });
             } catch (Exception e1) {
                 try {
